The value-expression tests check operand rules almost only from one side. The arithmetic refusals cover only the left operand. Concat is refused only when its second operand is not a string. Date parts are refused only in the month slot. if_ and coalesce are refused only when the second value is the shorter one, and if_ nullability is tested only through a nullable else branch. A check that looks only at the left or first operand would pass the suite unnoticed. The tests should also cover the mirrored cases and the swapped order of the numeric union, so both sides are held to the same rules.

Today each rule in these tests is exercised from one direction only. arithmeticRefusesIllTypedOperands pins five refusals, all on the left operand. One is "left must not be nullable" for plus(model.line("Amount"), numericValue(1)). Another is "left must be a single type" for plus(model.product("Value"), numericValue(1)). The kind mismatch is tried only as integer on the left and Name on the right. Nothing stops the production checks from guarding only `left`. The file would stay green while a nullable or multi-type right operand slipped into the generated query.

The same one-sidedness shows elsewhere. concat is refused only for concat(stringValue("abc"), integerValue(1)). dateTime is refused only with Name in the month position. if_ is refused only with a longer then branch against a shorter else. Its nullability is shown only with the nullable value in the else branch. coalesce is refused only when the fallback is shorter than the first operand.

The positive union case has the same gap. plus(12.5, 1.25) is expected to be NUMERIC(4,2). The comment explains this as 2 integer digits from 12.5 and 2 fraction digits from 1.25. The swapped order, plus(1.25, 12.5), is never built. So a union that took the integer part from the left and the fraction from the right would still pass. Under the new lines the swapped form must also report NUMERIC(4,2), be non-nullable and print "plus(numericValue(1.25), numericValue(12.5))". If the union were taken from the left only, it would come out as NUMERIC(3,2) and fail.

I considered a new helper that runs every refusal twice with swapped operands. It does not fit. The operations are not symmetric: modulo has a distinct dividend rule, coalesce has a nullable first operand and a non-nullable fallback, and dateTime has seven positions. Explicit mirrored cases beside the existing ones read better. They keep each test's comment in charge of explaining its rule. They also use only the factories and the refused helper the file already has.

On messages, I pin wording only where the present lines make it certain. plus(integerValue(1), name) already yields "left and right must have types with same kind" rather than a message about the right type. So the kind check comes before any check of the right operand's type. multiply(numericValue(2), name) has a numeric left that passes any left-type check, so it must reach that same kind message, and I pin it. For plus(name, integerValue(1)) the order between the left-type and kind checks is not settled by the current cases, since multiply(name, name) shares a kind. I leave that one as a bare refusal. The left-hand messages suggest a right-hand counterpart for nullability and single type, but they do not prove its wording. Those cases therefore also assert only the refusal, and I say so in the comment. That comment also has to stop claiming that every refusal in the test is pinned.

For nullability on the right I reuse model.line("Amount"), which is already refused as a nullable left operand. I use it in plus, subtract and as the divisor of modulo. For multi-type I reuse model.product("Value"). The modulo case with an INT dividend isolates the divisor: the dividend rule passes, so only the divisor's nullability can cause the refusal.

For concat, the mirror is an integer on the left, plus both sides non-string. The comment is amended to say "on either side of concat". For dateTime, the existing comment already says every date part must be numeric. So I put Name in the year and day slots of the three-part form, and in the hour and millisecond slots of the seven-part form. The seven-part form is built the same way the file already calls it, with one() and the may7 date parts. I rewrite the comment so it names those positions.

For if_, I add a shorter then branch against a longer else, and a numeric else against a string then; both must be refused. I also add a nullable then with a non-nullable else, which must report nullable, backing the "either branch" claim. For coalesce, I add a STRING(2) null with a STRING(3) fallback, the longer-fallback mirror of the existing case, and an integer fallback against a STRING(3) first operand. Each comes with a short comment, so the reader sees that length and kind both have to match.

The edge case worth naming is that every new refusal other than concat(integerValue(1), integerValue(2)) and plus(name, integerValue(1)) has exactly one fault, so it cannot pass because of some other rule. The nullable right operand is numeric and of the same kind as the left. The STRING(2)/STRING(3) pairs differ only in length. Name in a date slot is non-nullable and single-typed, so only its kind can cause the refusal. No production code changes. No existing assertion is loosened or removed. The only existing comments touched are the ones whose scope the new cases widen.

@@ -121,6 +121,11 @@
 		assertExpression("NUMERIC(10) INT", false, "modulo(integerValue(7), integerValue(3))",
 				modulo(integerValue(7), integerValue(3)));
 		assertNotEquals(plus(integerValue(7), integerValue(3)), subtract(integerValue(7), integerValue(3)));
+		// Swapping the operands gives the same type, since the union takes the wider integer part
+		// from one side and the wider fraction from the other, while the printed form keeps the
+		// order in which the operands were given.
+		assertExpression("NUMERIC(4,2)", false, "plus(numericValue(1.25), numericValue(12.5))",
+				plus(numericValue(new BigDecimal("1.25")), numericValue(new BigDecimal("12.5"))));
 	}
 
 	@Test
@@ -132,6 +137,17 @@
 		assertEquals("left and right must have types with same kind", refused(() -> plus(integerValue(1), name)));
 		assertEquals("left has invalid type STRING(10)", refused(() -> multiply(name, name)));
 		assertEquals("left must be a single type", refused(() -> plus(model.product("Value"), numericValue(1))));
+
+		// The right operand is held to the same rules: a string on either side breaks the shared
+		// kind, and a nullable or multi-type right operand is refused just like a left one. Only
+		// the shared-kind message is known to name both sides, so the other right-hand refusals
+		// are checked without pinning their wording.
+		assertEquals("left and right must have types with same kind", refused(() -> multiply(numericValue(2), name)));
+		refused(() -> plus(name, integerValue(1)));
+		refused(() -> plus(numericValue(1), model.line("Amount")));
+		refused(() -> subtract(numericValue(1), model.line("Amount")));
+		refused(() -> modulo(integerValue(7), model.line("Amount")));
+		refused(() -> plus(numericValue(1), model.product("Value")));
 	}
 
 	@Test
@@ -145,9 +161,11 @@
 		assertExpression("STRING(5) VARYING", false, "adjustString(5, true, stringValue(abc))",
 				adjustString(5, true, stringValue("abc")));
 
-		// Non-string operands are refused; substring and adjustString refuse a nullable operand,
-		// while padStart accepts one and stays nullable.
+		// Non-string operands are refused, on either side of concat; substring and adjustString
+		// refuse a nullable operand, while padStart accepts one and stays nullable.
 		refused(() -> concat(stringValue("abc"), integerValue(1)));
+		refused(() -> concat(integerValue(1), stringValue("abc")));
+		refused(() -> concat(integerValue(1), integerValue(2)));
 		assertEquals("expression must not be nullable", refused(() -> substring(1, 2, note)));
 		assertEquals("stringExpression must not be nullable", refused(() -> adjustString(5, true, note)));
 		refused(() -> padStart(integerValue(1), 12, '0'));
@@ -211,8 +229,13 @@
 		Expression nullableDate = nullValue(typeList(DataType.dateTime()));
 		assertTrue(date(nullableDate).isNullable());
 		assertEquals("dateExpression must not be nullable", refused(() -> year(nullableDate)));
-		// Every date part must be numeric, so the string Name is refused.
+		// Every date part must be numeric, so the string Name is refused wherever it stands: as
+		// the year, month or day of the three-part form, and as a clock part of the full form.
+		refused(() -> dateTime(name, one(), one()));
 		refused(() -> dateTime(integerValue(2020), name, one()));
+		refused(() -> dateTime(integerValue(2020), one(), name));
+		refused(() -> dateTime(one(), one(), one(), name, minute(may7), second(may7), millisecond(may7)));
+		refused(() -> dateTime(one(), one(), one(), hour(may7), minute(may7), second(may7), name));
 	}
 
 	@Test
@@ -257,6 +280,11 @@
 				if_(positive, then(stringValue("abc")), else_(nullableString)));
 		assertFalse(if_(positive, stringValue("abc"), stringValue("xyz")).isNullable());
 		refused(() -> if_(positive, stringValue("abc"), stringValue("ab")));
+		// The check does not depend on which branch is the wider one, nor does it let branches of
+		// different kinds through; a nullable then branch makes the result nullable as well.
+		refused(() -> if_(positive, stringValue("ab"), stringValue("abc")));
+		refused(() -> if_(positive, stringValue("abc"), integerValue(1)));
+		assertTrue(if_(positive, nullableString, stringValue("abc")).isNullable());
 		assertExpression("BOOLEAN", false,
 				"if_(gt(integerValue(2), integerValue(1)), then(boolValue(true)), else_(boolValue(false)))",
 				toBool(positive));
@@ -267,6 +295,10 @@
 				coalesce(nullableString, stringValue("abc")));
 		assertEquals("ifNullExpression must not be nullable", refused(() -> coalesce(stringValue("abc"), nullableString)));
 		refused(() -> coalesce(nullableString, stringValue("ab")));
+		// The fallback may be neither shorter, nor longer, nor of another kind than the first
+		// operand.
+		refused(() -> coalesce(nullValue(typeList(DataType.string(2))), stringValue("abc")));
+		refused(() -> coalesce(nullableString, integerValue(1)));
 	}
 
 	@Test
